Each attempt only limits how long it takes to open the connection. Once connected, reading the response has no time limit. A server that accepts the connection but never answers, or stalls partway through the body, can block the calling thread indefinitely, and the retry logic never gets a chance to run. Callers need a way to give a sender a maximum wait for response data. When it runs out, the attempt should fail and be retried like any other failed read. Senders that set nothing should behave exactly as they do today.

Today `handleRequest` opens an `HttpURLConnection`, applies `Configuration.getRequestTimeout()` through `setConnectTimeout`, and sets the Accept and APIContext headers. It never touches the read timeout. The standard `HttpURLConnection` read timeout defaults to zero, which means wait forever. So once the TCP connection is up, the calls to `getResponseCode`, `getInputStream` and the loop in `readStream` can each block with no upper bound. The retry and back-off loop is the reason this class exists, but it only runs when an attempt returns. An attempt stuck on a silent socket never returns.

I want this to be a per-sender option rather than a global one. I considered adding a value to `Configuration` next to the existing request timeout. That belongs to another class, though, and I don't want this class to depend on something that doesn't exist there yet. The class already carries per-request settings as plain fields with getters and setters: `url`, `content`, `requestMethod`. So a `readTimeout` field with `getReadTimeout` and `setReadTimeout` fits its own pattern and lets each caller choose. I also considered reusing `Configuration.getRequestTimeout()` for reads. That would silently change the behaviour of every existing request, which is more than asked for.

The default matters most here. The field starts at zero, and `handleRequest` only calls `connection.setReadTimeout` when the value is greater than zero. A sender that never calls the setter therefore configures the connection exactly as today, and the platform default of no limit stays in force. Zero means "no limit", matching what `HttpURLConnection` itself means by zero. That keeps the meaning unsurprising for anyone who knows the platform API.

Negative values are the one edge case that needs a decision. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for a negative value. If I stored one blindly, it would be skipped by the greater-than-zero check and silently ignored. I prefer to fail early in the setter with the same exception type and a message that includes the value. The caller learns about the mistake at configuration time instead of seeing a timeout that never happens.

When the limit runs out, the JDK raises `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already handle it. I add a dedicated catch before the `IOException` one so the log says the server did not answer in time instead of the generic "Cannot read input stream" message. That makes a stalled server distinguishable from, say, a 500 response, which also surfaces as an `IOException` from `getInputStream`. The new catch only logs, just like its neighbours, and it sits in the same try, so the `finally` with `connection.disconnect()` still runs. The attempt then ends the same way the other read failures do and is retried by the existing loop. I keep the message free of the configured value. Without a request body, `getResponseCode` can itself trigger the connect, so a timeout seen there is not always a read timeout. A generic "timed out waiting for the server response" stays true either way. The new catch needs an import of `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

Two examples. Take a sender that is never configured, talking to a server that accepts the connection and then goes silent. `readTimeout` is 0, no read timeout is applied, and `getResponseCode` blocks indefinitely, exactly as now. Now take a sender given `setReadTimeout(15000)` against the same server. After about 15 seconds of silence `getResponseCode` throws `SocketTimeoutException`. The new catch logs it, the connection is disconnected, and the attempt fails so the retry loop can take over. With `setReadTimeout(-1)`, the call throws `IllegalArgumentException` immediately and the field stays at its previous value.

Nothing in the request itself changes. There are no new headers, and the method, body encoding and response parsing stay the same, so the server sees identical traffic. The connect timeout still comes from `Configuration`. The only caller-visible differences are the new accessor pair and the exception from the setter on negative input.

A test should pin down several things. With the default, the connection's read timeout stays at zero. After `setReadTimeout(2000)`, the opened connection reports 2000 from `getReadTimeout`. A local server that accepts and never writes makes a single attempt fail after roughly the configured time rather than hang. A negative argument is rejected and leaves the previous value in place.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -32,6 +33,11 @@
     private static final int MAX_WAIT_TIME_BETWEEN_RETRY = 300000;//5minutes
     private static final int STEP_WAIT_TIME_BETWEEN_RETRY = 5000;//5seconds
     private String requestMethod = "POST";
+    /**
+     * Read timeout in milliseconds applied to each attempt. Zero (the default) keeps the
+     * connection's own behaviour, which waits for the response without limit.
+     */
+    private int readTimeout = 0;
 
     public URL getUrl() {
         return url;
@@ -59,6 +65,23 @@
      */
     public void setRequestMethod(String requestMethod) {
         this.requestMethod = requestMethod;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set the maximum time to wait for response data once connected, in milliseconds.
+     * Zero disables the limit. A timed-out attempt fails and is retried like any other failure.
+     * @param readTimeout read timeout in milliseconds, must not be negative
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -109,6 +132,11 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(Configuration.getRequestTimeout());
+            if (readTimeout > 0) {
+                // Without a read timeout, a server that accepts the connection but never answers
+                // blocks this attempt forever and the retries never run.
+                connection.setReadTimeout(readTimeout);
+            }
             // Directing headers
             connection.setRequestProperty("Accept", "application/json");
             // Tells the server whether the app runs in debug (DEV) or not (PROD).
@@ -164,6 +192,8 @@
                 InputStream input = new BufferedInputStream(
                         connection.getInputStream());
                 return readStream(input);
+            } catch (SocketTimeoutException e) {
+                Ln.e(TAG, "Timed out waiting for the server response in sendRequest()", e);
             } catch (IOException e) {
                 Ln.e(TAG, "Cannot read input stream from URL in sendRequest()", e);
             } catch (JSONException e) {
